The goods cards and the course-plan entries carry every price as a raw string: price and cost_price on a card, and price, price_promote and try_price on a plan entry. Any screen that wants to show a discount or pick a price has to parse these itself. A missing, blank, malformed or negative value then either throws or quietly reads as zero. I want the beans to offer a safe numeric reading of each price, where an unusable value is clearly reported as absent rather than as 0. I also want simple checks for whether a card is discounted and whether a plan entry is promoted. These checks must hold when either side is unusable. The string getters must stay as they are.

Today the bean stores five price fields as strings and hands them back untouched. On MasterCourseBean.CourseBean these are price and cost_price, and the comment there says plainly that they are not parsed and that any comparison needs parsing. On ListBeanX the fields are price, price_promote and try_price. Their comment says they are neither parsed nor compared, that choosing which applies falls to the caller, and that any of them may be null. So the weakness is stated in the file itself. Each place that shows a strikethrough original price, or decides whether a promotion applies, must turn these strings into numbers on its own, and each of those places has to cope with bad input on its own.

The bad inputs are easy to list from the types. A string field that the source omits stays null. A field sent as "" is blank. A value can also arrive with something that is not a plain number in it. Feeding any of these to a numeric constructor throws an exception. A caller that guards against that with a fallback to 0 then shows a free course. For try_price that is especially misleading, because "0" may well be a real trial price. A negative price is also not a price anyone should display or compare.

I want one reading rule for all five fields, so I will put a single private static helper on EnlightenmentBean. The nested static classes can reach it without exposing it. Its steps are simple. Null gives null. The string is trimmed, and a blank string gives null. The rest goes to the BigDecimal constructor, and a NumberFormatException gives null. A value whose signum is negative gives null. Anything else comes back as the parsed BigDecimal.

I choose BigDecimal over double because these are money values. The comparisons I am about to add should not depend on binary rounding. BigDecimal also has compareTo, which ignores scale, so "99" and "99.00" compare equal. I return null rather than a sentinel such as -1 or 0 because 0 is a legitimate price. A negative sentinel would leak into arithmetic if a caller forgot to check it. Null forces the caller to notice.

I thought about parsing once at deserialisation time and storing the numbers in extra fields. That would mean new fields that the JSON mapper might try to fill, or would have to be told to skip. That is a change to how the stored shape maps, and I want to avoid it. Reading on demand from the existing string fields leaves the wire format and the existing getters exactly as they are. Code that calls getPrice or getCost_price today gets the same string it gets now.

On the card, I add getPriceAmount and getCostPriceAmount, each returning the helper's result for its field. I also add hasDiscount. It is true only when both amounts parse and cost_price is strictly greater than price. If either side is unusable the answer is false. That is the safe default, because the screen will simply not show a crossed-out price. Equal prices also give false, since there is no discount to show.

Because the methods sit on MasterCourseBean.CourseBean, they are inherited by AllCourseBean.CourseBeanX. In the wider program they are probably also inherited by the card classes in CoursesBean and HomeIndexPageBean, which extend MasterCourseBean.CourseBean. Those subclasses define getters such as getId and getName, and none of those names collide with the new ones. Whether any subclass defines a method with the same signature as the new ones still has to be checked. The chosen names make that unlikely.

On ListBeanX I add getPriceAmount, getPricePromoteAmount and getTryPriceAmount in the same way. I also add hasPromotion, which is true only when both price and price_promote parse and price_promote is strictly below price. I deliberately do not add a method that picks the effective price among the three. The existing comment leaves that choice to the caller, and the choice depends on is_buy and on screen logic this bean has no business deciding. The comment needs mending rather than deleting. It should say that the strings are kept as sent, that the Amount getters read them safely, and that choosing which price applies is still the caller's job.

The card's price comment is now false too, because the numbers are parsed here. I rewrite it to say the strings are kept as sent, and to name the two getters and the four cases that give null.

Here are some concrete values. Take a card with price "99.00" and cost_price "199.00". Today a caller gets two strings and must parse them. With the new lines getPriceAmount gives 99.00, getCostPriceAmount gives 199.00, and hasDiscount is true because 199.00 compared to 99.00 is positive. Now take a card whose cost_price was sent as "". Today new BigDecimal("") or Double.parseDouble("") in a caller throws NumberFormatException. With the new lines getCostPriceAmount gives null and hasDiscount is false. Nothing throws.

For a plan entry with price "120", price_promote "¥80" and try_price "0", the new lines give these results. getPriceAmount is 120. getPricePromoteAmount is null, because the currency sign makes the constructor throw and the helper catches it. getTryPriceAmount is 0 and not null, so a genuine zero trial price is still told apart from a missing one. hasPromotion is false. A price of " 49.9 " with stray spaces parses to 49.9 after the trim. A price of "-1" gives null.

One behaviour of the BigDecimal constructor is worth stating. It accepts exponent notation such as "1E+2" and a leading plus sign. I am fine with both, since they are well-formed numbers, and rejecting them would mean writing my own grammar. The helper does not strip currency symbols or thousands separators. Guessing at formats would turn malformed input into wrong numbers, and reporting absence is the honest outcome.

Nothing else in the class has to change. The only new import is java.math.BigDecimal. The existing getters, field names and nesting stay as they are, so the deeply nested type references used by the adapter and the fragment still compile and resolve to the same classes.

A test should pin the helper's four null cases through the public getters: null, "", "   ", "abc", and "-5". It should show that "0" comes back as zero and not null. It should show that "99" and "99.00" make hasDiscount false when used as both sides. It should check that hasDiscount and hasPromotion are false whenever either side is unusable. It should also check that they are true for a strictly better price. Finally, it should assert that getPrice still returns the raw string, untrimmed, so the old contract holds.

@@ -8,6 +8,7 @@
  */
 package com.belriza.chongdong.view.enlightenment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,31 @@
 
     public CoursePlanBean getCourse_plan() {
         return course_plan;
+    }
+
+    /**
+     * Reads a price string as sent. Returns null when the string is null, blank, not a decimal
+     * number, or negative, so a missing or malformed price never reads as 0. Surrounding spaces
+     * are ignored; currency signs and separators are not stripped and make the value unusable.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public static class NewCategoryBean {
@@ -151,8 +177,9 @@
              */
             private int ordernum;
             /**
-             * price and cost_price are strings and are not parsed here. Any comparison between
-             * them needs parsing, and either may be null.
+             * price and cost_price are kept as the strings sent. getPriceAmount and
+             * getCostPriceAmount read them as numbers, and each gives null when its string is
+             * missing, blank, malformed or negative.
              */
             private String price;
             private String cost_price;
@@ -208,6 +235,33 @@
 
             public int getGoods_type() {
                 return goods_type;
+            }
+
+            /**
+             * price as a number, or null when it is missing, blank, malformed or negative.
+             */
+            public BigDecimal getPriceAmount() {
+                return parsePrice(price);
+            }
+
+            /**
+             * cost_price as a number, or null when it is missing, blank, malformed or negative.
+             */
+            public BigDecimal getCostPriceAmount() {
+                return parsePrice(cost_price);
+            }
+
+            /**
+             * True only when both prices are usable and cost_price is strictly above price. An
+             * unusable price on either side gives false, so no original price is shown.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceAmount();
+                BigDecimal original = getCostPriceAmount();
+                if (current == null || original == null) {
+                    return false;
+                }
+                return original.compareTo(current) > 0;
             }
         }
     }
@@ -260,8 +314,10 @@
                 private int day;
                 private int is_buy;
                 /**
-                 * These three price strings are neither parsed nor compared here, so choosing
-                 * which applies is left to the caller, and any of them may be null.
+                 * These three price strings are kept as sent. getPriceAmount,
+                 * getPricePromoteAmount and getTryPriceAmount read each as a number and give null
+                 * when it is missing, blank, malformed or negative. Choosing which price applies
+                 * is still left to the caller.
                  */
                 private String price;
                 private String price_promote;
@@ -311,6 +367,42 @@
 
                 public String getTry_price() {
                     return try_price;
+                }
+
+                /**
+                 * price as a number, or null when it is missing, blank, malformed or negative.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parsePrice(price);
+                }
+
+                /**
+                 * price_promote as a number, or null when it is missing, blank, malformed or
+                 * negative.
+                 */
+                public BigDecimal getPricePromoteAmount() {
+                    return parsePrice(price_promote);
+                }
+
+                /**
+                 * try_price as a number, or null when it is missing, blank, malformed or
+                 * negative. A sent "0" gives zero, not null.
+                 */
+                public BigDecimal getTryPriceAmount() {
+                    return parsePrice(try_price);
+                }
+
+                /**
+                 * True only when both price and price_promote are usable and price_promote is
+                 * strictly below price. An unusable value on either side gives false.
+                 */
+                public boolean hasPromotion() {
+                    BigDecimal regular = getPriceAmount();
+                    BigDecimal promote = getPricePromoteAmount();
+                    if (regular == null || promote == null) {
+                        return false;
+                    }
+                    return promote.compareTo(regular) < 0;
                 }
 
                 public String getColour() {
